The post menu dialog only works properly the first time it is shown. Once it has been closed with cancel or the background, showing the same dialog again gives a menu with no cancel icon, and tapping the background does nothing. Showing it while it is still closing is no better, because it then disappears by itself. Cancelling right after opening can also make the video item slide in while everything else leaves. Each showing should start fresh and stay open until it is closed, and an item that has not appeared yet should stay hidden.

The dialog keeps its state in its views, and the opening sequence restores only part of it. showView puts post back to invisible and video to gone, and its comment says outright that a dialog shown again starts from the hidden state. So reuse is intended. The closing sequence changes more than those two items, though, and nothing undoes the rest.

Two leftovers cause the dead menu. The cancel branch of onClick calls setClickable(false) on mMainLayout and mCancel, so that repeated taps do not restart the close animations. Then, when post has slid out, its animation listener sets mCancel to GONE. Both are right for a dialog on its way out, but neither is reversed at the next opening. Take one dialog that is shown, cancelled, left to fade, and shown again. Today it comes up with mCancel still GONE and both views with clickable false. After the change, showView sets mCancel to VISIBLE and both clickable values to true before anything animates.

The second cause is timing. Opening and closing share one Handler and the same views, and neither sequence ends what the other left under way. The close waits 100 ms and then fades the background for 500 ms, so the dismissal comes about 600 ms after the tap. If show() is called 300 ms after that tap, the old fade is still running, and its end dismisses the dialog about 300 ms into the new opening. With the change, the opening clears that fade first, so the dialog stays up.

The same overlap exists in the other direction. Video enters 100 ms after post through the Handler. If cancel is tapped 40 ms after opening, that step is still waiting and runs 60 ms later, making video slide in while the rest is about to leave. Dropping the waiting step at the start of dismissView fixes this: video is still GONE at 40 ms and simply remains so.

Removing everything from the Handler with removeCallbacksAndMessages(null) is safe, because the dialog creates this Handler for itself and uses it only for these delayed steps. Keeping each Runnable in a field and removing it by name would work too, but it adds state to maintain for no gain. I also considered a flag marking that a close is in progress, checked in each listener. I prefer ending the old work, since a flag set by a second close would let a late callback from the first one through again.

Clearing the animations needs care. clearAnimation() on a running animation can itself report the animation's end, and for the background fade that end means dismiss(). Calling it naively during a reopening could therefore cause the very disappearance I am trying to prevent. So I take the listener off the animation before clearing the view. This applies to all four animated views, because the end callbacks of post and video also change visibility and would otherwise hide items in the new opening.

In dismissView I drop only the waiting steps and leave the running animations alone. Post may still be sliding in when cancel is tapped, and it does not begin to leave until 100 ms later. Clearing its entry animation at once would make it jump to its final place for that short wait. The full stop belongs at the opening, where every view is about to be set to its starting state anyway.

Video needs one more condition. Once the waiting entry is dropped, the close can begin with video still GONE, and today it starts the slide-out regardless. A parent may draw a child that has an animation even when the child is GONE, so a reused dialog that already has a laid-out video item could show it leaving without ever having arrived. I start that animation only when video is visible. In an ordinary close, more than 100 ms after opening, video is visible and leaves exactly as it does now.

The places in the app that use this dialog construct it with a context and a listener and then call show(), and nothing about that changes. On a first showing the reset finds nothing to stop and sets values the views most likely already have. The one difference a caller could notice is that show() during a close now wins over the close. The choice codes and the moment they are reported stay outside this work.

Tests should pin down three cases. After a cancel has fully finished and the dialog is shown again, cancel is visible and both it and the background accept a tap that closes the dialog. After show() in the middle of the fade, the dialog is still showing once 600 ms have passed. After a cancel within the first 100 ms, video never becomes visible and the dialog is still dismissed when the fade ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu dialog with post, video and vote choices. A tapped choice is reported to the
- * listener with its TYPE_ code, and then the dialog closes. show() animates the items in: the
- * cancel icon rotates, post slides up, and video follows 100 ms later through the shared Handler.
- * Tapping cancel or the background runs the reverse sequence, and only the end of the background
- * fade dismisses the dialog. Only the listener constructor sets mListener and mContext, which the
- * clicks and animations read.
+ * listener with its TYPE_ code, and then the dialog closes. show() first clears what an earlier
+ * sequence left behind, so one dialog can be shown any number of times, and then animates the
+ * items in: the cancel icon rotates, post slides up, and video follows 100 ms later through the
+ * shared Handler. Tapping cancel or the background drops a step still waiting there and runs the
+ * reverse sequence, and only the end of the background fade dismisses the dialog. Only the
+ * listener constructor sets mListener and mContext, which the clicks and animations read.
  */
 package com.beltaza.app.ui.community;
 
@@ -95,9 +96,8 @@
 			case R.id.bg:
 				dismissView();
 				// Clicks are disabled so that repeated taps during the 500 ms fade do not restart
-				// the close animations before dismiss() runs.
-				mMainLayout.setClickable(false);
-				mCancel.setClickable(false);
+				// the close animations before dismiss() runs. The next show enables them again.
+				setCloseClickable(false);
 				break;
 				
 			default:
@@ -113,6 +113,11 @@
 	}
 	
 	private void showView(){
+		stopSequence();
+		// The close sequence leaves the cancel icon gone and both close targets disabled.
+		mCancel.setVisibility(View.VISIBLE);
+		setCloseClickable(true);
+		
 		// Post is reset to invisible and video to gone, so a dialog shown again starts from the
 		// hidden state.
 		mPost.setVisibility(View.INVISIBLE);
@@ -136,7 +141,37 @@
 		}, 100);
 	}
 	
+	// Ends whatever an earlier open or close sequence still has under way: the steps waiting in
+	// the Handler and the animations running on the views.
+	private void stopSequence(){
+		mHandler.removeCallbacksAndMessages(null);
+		stopAnimation(mMainLayout);
+		stopAnimation(mCancel);
+		stopAnimation(mPost);
+		stopAnimation(mVideo);
+	}
+	
+	private void stopAnimation(View view){
+		Animation animation = view.getAnimation();
+		if(animation != null){
+			// Clearing a running animation can report its end, and the end of the background fade
+			// dismisses the dialog, so the listener is taken off first.
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+	
+	// Cancel and the background close the dialog in the same way, so they are switched together.
+	private void setCloseClickable(boolean clickable){
+		mMainLayout.setClickable(clickable);
+		mCancel.setClickable(clickable);
+	}
+	
 	private void dismissView(){
+		// A video entry that is still waiting must not run while the dialog closes. Running
+		// animations go on, so that post does not jump before it starts to leave.
+		mHandler.removeCallbacksAndMessages(null);
+		
 		final Animation mainAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
 		// A fixed 500 ms overrides the resource's duration; the dialog stays open until this fade
 		// ends.
@@ -167,8 +202,10 @@
 		final Animation postAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 		final Animation videoAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 		// Video starts leaving at once, while post and the background wait 100 ms, so the order is
-		// the reverse of showView.
-		mVideo.startAnimation(videoAnimation);
+		// the reverse of showView. If video has not entered yet, it has nothing to leave from.
+		if(mVideo.getVisibility() == View.VISIBLE){
+			mVideo.startAnimation(videoAnimation);
+		}
 		
 		AnimationListener videoAnimationListener = new AnimationListener() {
 			
@@ -208,7 +245,7 @@
 			public void onAnimationEnd(Animation animation) {
 				mPost.setVisibility(View.INVISIBLE);
 				// Once post has slid out, the cancel icon is also removed, before the background
-				// fade dismisses the dialog.
+				// fade dismisses the dialog. The next show brings it back.
 				mCancel.setVisibility(View.GONE);
 			}
 		};
